The play tests do not all check what their comments promise, and one sets itself up poorly. In the level test the hero fires right after a walk that ends with the up key, so it is probably aiming away from the skull placed beside it; the kill then depends on luck rather than aim. The shop test says the item stays when coins are short, and that the second hero stays back, but asserts neither. The quest test checks that the quest pays once only across two direct calls, not while the game keeps running. The new-game test ignores whether a quest is still pending.

Each test in this class carries a comment saying what the job is meant to prove. In several places the assertions fall short of that comment, or the setup works against it. My aim is to make each test exercise and check what it says, without loosening any existing assertion.

The clearest flaw is in playALevelAndTakeTheExit. The movement loop presses RIGHT, LEFT, DOWN and UP in that order, so the walk ends with UP. The hero probably keeps facing the last direction walked. Next the test places a skull two tiles to the left or right, holds X, and waits up to 300 frames for the skull's slot to become an orb. Nothing turns the hero toward the skull first. If shots follow facing, they go up and the skull only dies if it wanders into them. I will remember which side the skull was placed on, -2 or +2, and call press once with LEFT or RIGHT before holding X. For example, if the tile two to the left is open, side is -2 and the hero taps LEFT. If only the right tile is open, side is 2 and the hero taps RIGHT. A single press should turn the hero and move it at most a few pixels, well short of the 32 pixels to the skull. The loop and the final assertEquals on mORB stay as they are.

I considered holding the direction key together with X. That would keep the hero walking into the skull, and the test would be about contact rather than shooting, so one press to turn is the better fit.

In shopSellsForCoinsWithItsOwnMusic, the comment above the zero-coin step says the item stays. The test checks only the message. I will add three checks after the message assertions and before the coins are raised to 400: plCoins is still 0, hasLensSecret is still false, and the item found as mITEM 16 still has myType mITEM. Then the later purchase check, 400 down to 100 with the lens secret gained, shows a real change.

The same test sets up a second hero who "stays back while the first talks". Nothing checks that this hero is left out of the sale. I will read myPlayer2.plCoins before the buying loop and assert it is unchanged afterwards, so a purchase cannot charge the wrong hero.

In questIsTakenTimedAndPaid, the closing lines call questDone twice and check that the coins rose by currentQuestPayment exactly once. The game loop probably also checks for quest completion each frame once currentQuestCoin is 0. A second payment could therefore come from the running game rather than from a direct call. I will store the paid total, run 30 more frames, and assert the coins are unchanged. The earlier setup leaves five seconds on the timer, and 30 frames is half a second at the usual rate, so the timer will not run out during this check. I will also assert that the seconds left before frames(70) are above zero. Otherwise a timer that never started at a positive value would make the countdown check meaningless.

In newGameAfterQuittingInAQuestRoomStartsAfresh, the quest test shows that entering room -99 sets both inQuest and currentQuest. The fresh-run test checks inQuest, the level and the exit, but not currentQuest. A leftover quest with a running timer would be just the kind of carry-over this test exists to catch. I will add assertFalse on game.myWorld.currentQuest next to the inQuest check. That assumes a new run starts with no quest pending, which follows from the comment but still has to be confirmed against how initNewGame clears the world.

None of this changes shared helpers or names outside the class, and every existing assertion keeps its value and tolerance. The new checks use only what the file already calls: press, frames, Keys, and the fields on the players, the world and the monsters.

@@ -34,12 +34,16 @@
 
 		// a skull spawns next to the hero, as spawnMonster adds them
 		Monster skull = null;
+		int side = 0;
 		for (int tx = -2; skull == null && tx <= 2; tx += 4) {
 			if (!world.isSolid((game.myPlayer.x >> 4) + tx, game.myPlayer.y >> 4)) {
 				skull = myCanvas.monsterAdd(Monster.mSKULL, (game.myPlayer.x >> 4) + tx, game.myPlayer.y >> 4, 6, 2);
+				side = tx;
 			}
 		}
 		assertNotNull(skull);
+		// the walk above ends going up; turn to the skull so the shots fly its way
+		press(side < 0 ? Keys.LEFT : Keys.RIGHT);
 		keys().keyDown(Keys.X);
 		// the dead skull's slot is taken at once by the first orb it drops
 		for (int i = 0; i < 300 && skull.myType == Monster.mSKULL; i++) {
@@ -90,11 +94,18 @@
 		assertFalse(message.deleted);
 		assertEquals(FX.fMESSAGEPL1, message.fType);
 		assertEquals(7, message.SubType);
+		// nothing was taken or given while the coins fell short
+		assertEquals(0, game.myPlayer.plCoins);
+		assertFalse(game.myPlayer.hasLensSecret);
+		assertEquals(Monster.mITEM, item.myType);
+		int coins2 = game.myPlayer2.plCoins;
 		game.myPlayer.plCoins = 400;
 		for (int i = 0; i < 120 && game.myPlayer.plCoins == 400; i++) {
 			game.render();
 		}
 		assertEquals(100, game.myPlayer.plCoins);
+		// the hero who stayed back pays nothing
+		assertEquals(coins2, game.myPlayer2.plCoins);
 		assertTrue(game.myPlayer.hasLensSecret);
 
 		takeExit(find(Monster.mEXIT, -2));
@@ -120,6 +131,7 @@
 		runUntil(myCanvas.INGAME, 100);
 		assertFalse(world.inQuest);
 		int left = world.currentQuestMin * 60 + world.currentQuestSec;
+		assertTrue(left > 0);
 		frames(70);
 		assertTrue(world.currentQuestMin * 60 + world.currentQuestSec < left);
 
@@ -136,6 +148,10 @@
 		game.questDone();
 		game.questDone();
 		assertEquals(coins + world.currentQuestPayment, game.myPlayer.plCoins);
+		// nor does the running game pay it a second time
+		int paid = game.myPlayer.plCoins;
+		frames(30);
+		assertEquals(paid, game.myPlayer.plCoins);
 	}
 
 	/** A run left from inside a quest room does not carry the room into the next new game. */
@@ -153,6 +169,8 @@
 		press(Keys.X);
 		runUntil(myCanvas.INGAME, 200);
 		assertFalse(game.myWorld.inQuest);
+		// no quest from the old run is still pending
+		assertFalse(game.myWorld.currentQuest);
 		assertEquals(1, game.myWorld.dungeonLevel);
 		assertTrue(find(Monster.mEXIT, 1) != null);
 	}
